Spring beans whose class-level @Path is not declared directly on their runtime class are silently left out of REST registration. This happens when the annotation sits on a superclass, such as a bean wrapped in a class-based proxy, or on a resource interface the bean implements. Such beans should be registered like any other annotated resource, so common JAX-RS and Spring setups work without moving annotations.

After init, postProcessAfterInitialization decides whether a bean is a REST resource with bean.getClass().isAnnotationPresent(Path.class). That looks only at annotations present on the runtime class. javax.ws.rs.Path is not marked @Inherited, so a @Path on a superclass is not seen through a subclass, and annotations on interfaces are never inherited by Java's own lookup. There are two ordinary ways this goes wrong. A bean that Spring wraps in a class-based proxy has a generated subclass as its runtime class, and that subclass carries no @Path even though the user's class does. JAX-RS code also often puts @Path on an interface and implements it in a plain class. Both kinds of bean go through the processor without being registered, and nothing warns about it.

I want the check to also find a class-level @Path on superclasses and implemented interfaces. Spring's AnnotationUtils.findAnnotation(Class, Class) already walks both, and it comes from the same core library as the ReflectionUtils this class already uses, so no new dependency is needed. I put the check into a small private isRestResource method so the reasoning about @Inherited sits next to the lookup. Unwrapping only the proxy class, for example by going to the user class, would fix the proxy case but still miss annotated interfaces. A hand-written loop over getSuperclass and getInterfaces would mostly duplicate what findAnnotation does.

Take FooImpl implementing FooApi, with @Path("/foo") on FooApi. Today isAnnotationPresent returns false for FooImpl, so no SpringBeanFactoryResourceFactory is registered for it. With the new check findAnnotation returns the @Path from FooApi, and the bean is registered under its bean name. The same holds for a bean FooService annotated with @Path("/svc") whose runtime class is a generated proxy subclass: today it is skipped, and afterwards it is registered. A bean with @Path only on methods still finds no class-level annotation, so it stays unregistered, and the comment above the check has to say that again alongside the wider lookup. Beans that carry @Path directly on their class are found exactly as before.

Two things need care. findAnnotation also follows annotations placed on other annotations. That only matters if someone uses @Path as a meta-annotation, which is unusual and probably harmless. More importantly, whatever reads the resource's paths downstream, through the registry or the resource factory, probably has to resolve @Path on interfaces and superclasses as well. That still needs to be checked, or the bean would be registered but served under no path. Reference injection before init is left alone. It already goes through RestClassUtil.getAllFields, which probably includes inherited fields.

A test should register a bean implementing a @Path interface and a subclass of a @Path class with no annotation of its own, and check that both reach RestComponentsRegistry.register. It should also check that a bean with method-level @Path only is still not registered, and that a directly annotated bean is registered as before.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -113,9 +114,11 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName)
                                                                               throws BeansException {
-        // Only a class-level @Path on the bean's runtime class counts; a bean with @Path only on
-        // methods is not registered.
-        if (bean != null && bean.getClass().isAnnotationPresent(Path.class)) {
+        // A class-level @Path counts whether the bean's runtime class declares it itself or gets
+        // it from a superclass or an implemented interface, so subclass proxies and beans that
+        // implement an annotated resource interface are registered too. A bean with @Path only
+        // on methods is still not registered.
+        if (bean != null && isRestResource(bean.getClass())) {
             // Registering after init means the wrapped instance is fully initialized. The bean
             // name is kept so requests can fetch the bean from the factory again.
             restComponentsRegistry.register(new SpringBeanFactoryResourceFactory(bean, beanName,
@@ -123,4 +126,14 @@
         }
         return bean;
     }
+
+    /**
+     * Tells whether the class, one of its superclasses or one of its interfaces carries a
+     * class-level @Path.
+     */
+    private boolean isRestResource(Class<?> beanClass) {
+        // Path is not @Inherited, so a plain isAnnotationPresent check misses a @Path declared on
+        // a superclass, as with a class-based proxy, or on an interface the bean implements.
+        return AnnotationUtils.findAnnotation(beanClass, Path.class) != null;
+    }
 }
